When a shortcut runs a command over SSH, the caller only gets the output and error streams. It has no way to tell whether the remote command succeeded. The manager hands the command to a remote sh followed by `exit`, so the shell's exit status is the command's own result, but that status is never exposed.

Callers should be able to ask, once the output has ended, how the command finished. They should also be able to wait a bounded time for it to finish. This way a failing command can be reported as a failure and not judged only from its printed text.

Today runCommand opens an exec channel, sets the command to a plain `sh`, and connects. It then writes the caller's command and an `exit` line into a piped stream that serves as the shell's standard input. The comment in that method says this makes the shell end after the command, which closes its output stream. Both callers work the same way. They run a command, read the streams until they end, and disconnect. The result is judged purely by the text that came back.

What is missing is the command's outcome. `exit` without an argument leaves the shell with the status of the last command it ran. So the exit status the server sends for the exec channel already carries exactly what a caller wants to know. Nothing in the class gives access to it. Besides connect, runCommand itself and the strictHostKeyChecking field, the only public surface after runCommand is getInputStream, getErrorStream and disconnect. If a script writes "permission denied" to stderr and exits 1, it looks the same to a caller as a script that prints a harmless warning and exits 0.

I could have runCommand itself block until the command ends and return the status. That would break the callers, which read the streams only after runCommand returns. A blocking runCommand would also deadlock once the output filled the channel's buffers, because nobody would be draining it yet. Another idea the code suggests is to append `echo $?` to what is written into the shell. That would mix a number into the output, and one caller shows that output directly to the user as a connection message. The channel's own exit status avoids both problems. It leaves the streams untouched and needs no change to what runCommand sends.

The new surface has three parts. isCommandFinished reports whether the exec channel has closed. It is false before runCommand and while the command runs. getExitStatus returns null while the command is still running or was never started. Once the channel is closed, it returns the channel's exit status. waitForExitStatus(maxWaitMillis) polls until the channel closes or the time runs out. It returns the status, or null on timeout. Returning an Integer lets "still running" be told apart from any real status. A new public constant EXIT_STATUS_UNKNOWN names the -1 that JSch reports when the channel closed without the server sending a status. That can happen if the remote process was killed by a signal, for example through the KILL that disconnect sends.

JSch has no blocking call that waits for a channel to close. The usual approach is to poll isClosed with a short sleep, so waitForExitStatus does that. A private EXIT_POLL_INTERVAL_MS of 100 sets the pause. Each sleep is cut to the time remaining, so the method never waits past its deadline by a whole interval. A maxWaitMillis of zero or less is clamped to zero. That turns the call into a single check, which returns the status if the command has already ended and null if it has not.

InterruptedException from Thread.sleep goes to the caller through the method's throws clause. It is not caught and printed the way disconnect treats its signal failure. A caller waiting on a background thread needs to know it was interrupted, and silently returning null would look like a timeout.

Calling waitForExitStatus before runCommand is a programming error, because there is no channel to wait on. It throws IllegalStateException with "No command has been run". getExitStatus and isCommandFinished only report null and false in that state. Those two are meant as cheap queries that are safe to call at any time. The waiting method is meant to be called right after a command was started.

For an example, take a command of `false`. Today the shell receives "false\nexit\n" and ends. Its output stream closes with nothing in it, and the caller learns nothing beyond an empty string. With the new methods, once the stream has ended, waitForExitStatus(1000) finds the channel closed and returns 1. A command of `true` gives 0 in the same situation. A command of `sleep 60` with waitForExitStatus(1000) returns null after about a second, and isCommandFinished is still false at that point.

Multi-line input needs a thought. One caller sends several setup commands, then the shortcut's command and a trailing newline, all in one runCommand. The shell runs them in order. Empty lines do not change `$?`, so the status it exits with is the one of the shortcut's command. That is the one the user cares about. If the shortcut's own command is an explicit `exit 3`, the appended `exit` never runs and the status is 3. That is also the natural reading. I will extend the comment in runCommand to say that the status is kept this way, so nobody later changes the trailing `exit` into something that loses it.

Ordering with disconnect matters. JSch closes the channel when the server sends its close message, and it keeps the received status in the channel object. Reading the status after disconnect should therefore still work, and the header comment will say so. If a caller disconnects while the command is still running, disconnect probably leaves the channel closed with no status received. getExitStatus then returns EXIT_STATUS_UNKNOWN rather than null. That matches what happened: the command ended, just not on its own. disconnect itself does not need to change, and neither does the order in which existing callers read and disconnect.

A second runCommand on the same manager replaces execChannel. After that, all three methods refer to the new command. That matches how the stream getters behave already, so it needs no special handling. The connection, host-key and address logic stays exactly as it is.

Beyond the new methods and the two constants, the header comment of the class gains a sentence saying that the exit status can be read or waited for once the command has ended. The getInputStream comment will point out that after that stream ends, waitForExitStatus gives the command's result. The lines callers use today keep compiling and return the same values, because nothing existing changes its signature or behaviour.

A test against a reachable sshd should pin down several cases. `true` gives 0 and `false` gives 1. `exit 3` gives 3. A `sleep` longer than the wait gives null with isCommandFinished false. getExitStatus before runCommand gives null. waitForExitStatus before runCommand throws IllegalStateException. A wait of 0 on an already finished command returns its status immediately. Another check should confirm that the status is still readable after disconnect. A smaller unit-level check can cover the deadline arithmetic, making sure a negative wait does not sleep at all.

@@ -2,7 +2,8 @@
  * Opens a password-authenticated JSch session to the host, port and user of a shortcut and runs
  * one command there through a remote sh. The constructor parses the address and loads a known
  * hosts file from the app's external files directory. connect must succeed before runCommand, and
- * the stream getters only work after runCommand has opened the exec channel.
+ * the stream getters only work after runCommand has opened the exec channel. Once the command has
+ * ended, its exit status can be read or waited for; it stays readable after disconnect.
  */
 package de.hp.terminalshortcut.executor;
 
@@ -33,6 +34,12 @@
 
 	// when set, unknown host keys are accepted and stored in the known hosts file
 	public boolean strictHostKeyChecking = false;
+
+	/** Exit status reported when the command has ended but the server sent no status. */
+	public static final int EXIT_STATUS_UNKNOWN = -1;
+
+	// pause between checks while waiting for the command to end
+	private static final long EXIT_POLL_INTERVAL_MS = 100;
 
 	private Session session;
 	private ChannelExec execChannel;
@@ -121,7 +128,8 @@
 	}
 
 	/****
-	 * Stream provided during execution
+	 * Stream provided during execution; once it has reached its end, waitForExitStatus gives the
+	 * result of the command
 	 ****/
 	public InputStream getInputStream() throws IOException {
 		return execChannel.getInputStream();
@@ -134,6 +142,8 @@
 		execChannel = (ChannelExec) session.openChannel("exec");
 		// The exec channel starts a plain sh, and the command is then fed on its standard input
 		// followed by exit, so the shell ends after the command and its output stream closes.
+		// exit without an argument keeps the status of the last command, so the channel's exit
+		// status is the one of the command.
 		execChannel.setCommand("sh");
 		final PipedOutputStream fromTerminalStream = new PipedOutputStream();
 		final PipedInputStream toShellStream = new PipedInputStream(fromTerminalStream);
@@ -143,4 +153,47 @@
 		fromTerminalStream.write("exit\n".getBytes("UTF-8"));
 		fromTerminalStream.flush();
 	}
+
+	/**
+	 * Whether the command started by runCommand has ended and its exec channel is closed.
+	 *
+	 * @return false while the command runs or before runCommand was called
+	 */
+	public boolean isCommandFinished() {
+		return execChannel != null && execChannel.isClosed();
+	}
+
+	/**
+	 * Exit status of the command started by runCommand.
+	 *
+	 * @return the status the remote shell ended with, EXIT_STATUS_UNKNOWN if it ended without
+	 * reporting one, or null while the command is still running or none was started
+	 */
+	public Integer getExitStatus() {
+		if (!isCommandFinished()) {
+			return null;
+		}
+		return execChannel.getExitStatus();
+	}
+
+	/**
+	 * Waits until the command started by runCommand has ended.
+	 *
+	 * @param maxWaitMillis longest time to wait, 0 or less to only check once
+	 * @return the exit status as for getExitStatus, or null if the command did not end in time
+	 */
+	public Integer waitForExitStatus(long maxWaitMillis) throws InterruptedException {
+		if (execChannel == null) {
+			throw new IllegalStateException("No command has been run");
+		}
+		long deadline = System.currentTimeMillis() + Math.max(0, maxWaitMillis);
+		while (!execChannel.isClosed()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.min(remaining, EXIT_POLL_INTERVAL_MS));
+		}
+		return execChannel.getExitStatus();
+	}
 }
